When a back gesture is abandoned halfway, the side container has no smooth way back to its normal size. This class only applies the scaling for a progress value it is handed, so the caller must either jump to zero or feed in falling values itself, remembering gravity and direction. Callers should be able to ask for the container and its direct children to return to full size over a duration they choose, starting from what is currently on screen. New gesture progress must take over from a return still running, and existing progress calls must scale as they do today.

applyBackProgress is a pure push operation. It takes a raw progress, a gravity and a direction flag, interpolates the progress, and scales the container and its direct children. Apart from the pivots and scales it sets on the views, nothing it computes outlives the call: the interpolated value is a local, and the gravity and flag are only parameters. Once the finger lifts without completing the gesture, the object that put the view into a scaled state knows nothing about how far it went.

That leaves a caller two choices. It can pass a progress of zero, which probably snaps the container to full size in one frame, or it can run its own animator and call back with falling values. The second needs the last progress, gravity and flag kept outside, although they already pass through here. It also has to deal with the curve, because raw values go through the interpolator and an even descent of raw progress is not an even descent on screen.

I want the return to live in this class and to start from the interpolated value. So I split the method at the point where interpolation ends: applyBackProgress keeps its signature, converts the raw progress and hands the result to a private applyInterpolated, which holds the existing scaling code. The return then plays the interpolated value down to zero through that same code, so it never needs to invert the curve, and the children's counter-scaling stays in step with the container on every frame.

The alternative would be separate scale animators for the container and for each child, all running to 1. That is tempting because it needs no stored gravity, but the child scales are derived from the container's, and independent animations would only agree at the two ends. Animating one number and deriving everything from it avoids that, and it also picks up a changed child list, since the loop reads the children afresh each time.

What gets remembered, and when, matters. The scaling code skips a view whose width or height is zero. If I recorded the values in applyBackProgress itself, a progress sent to a view not yet laid out would count as applied, and a later return could make a full-size container suddenly jump to a scaled state before shrinking the effect away. I therefore record the interpolation, gravity and flag inside the size guard. An applied value of 0 then means there is nothing to undo.

Take an interpolated value of 0.6 on a view with a real size. Today the scaling for 0.6 is applied and stays until somebody sends another progress. With the change, 0.6 is recorded, and animateToRest(200) runs a ValueAnimator from 0.6 to 0. With the platform's default ease in and out, the value is 0.3 after 100 ms, and the container and children show exactly the scaling that belongs to 0.3. For a view of width 0, the same progress scales nothing, as now, the recorded value stays at 0, and animateToRest returns without starting anything.

Because applyInterpolated also runs on the frames of the return, the recorded value follows the view down. A second request halfway through therefore starts from 0.3 rather than from 0.6. A new gesture needs the opposite care: applyBackProgress first stops a running return, otherwise the two would write scales in turn and the container would flicker. Cancelling a ValueAnimator leaves the last values in place, which is what I want in both cases. When no return has ever been started, the stop is a null check and the progress call goes on as before.

The end of the return has its own trap. If the view loses its size on the way, the guard would swallow the last frames and leave partial scales behind, which would show again at the next layout. So the final value of 0 does not go through the scaling code at all. It goes to clearScales, which sets both scales of the container and of each direct child to 1 without needing a size, and resets the recorded value.

I leave the pivots where the last frame put them. At a scale of 1 a pivot moves nothing, and the next progress sets them again. The duration is a parameter rather than a constant, because the class has no dimension or setting to take one from and the caller probably knows how the gesture ended. A duration of 0 simply lands on the final value at once.

Compatibility is simple: the public fields, the constructor and applyBackProgress keep their names and types, and nobody gets an animation without asking for it. What a caller can notice is the additional method, and that progress sent during a return stops that return. As with any animator, the method must be called on a thread with a looper, in practice the main thread, which already handles the view. Whoever receives the cancelled gesture still has to call it, and that place has to be checked separately.

Tests should pin down a few things. After a progress and a finished return, the container and every direct child have scales of 1, including when the view's size drops to zero midway. A progress sent during a return ends with the scaling for that progress and is not overwritten later. A request on an untouched view, or after a progress to a view without size, leaves the scales alone. A comparison of applyBackProgress results for both flag values and both edges should confirm that the split changes none of them.

@@ -2,10 +2,12 @@
  * Scales a side container view as a progress value changes. The maximum shrink, grow and vertical
  * distances are read once from dimension resources at construction. applyBackProgress interpolates
  * the progress, scales the container about the edge on its gravity's side, then sets the pivots
- * and scales of each direct child.
+ * and scales of each direct child. animateToRest plays the scaling last applied back to none, for
+ * a gesture that is abandoned.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
     public final float maxGrowDistanceX;
     public final float maxShrinkDistanceX;
     public final float maxDistanceY;
+    // The scaling the view shows now. An interpolation of 0 means there is nothing to undo.
+    private float appliedInterpolation;
+    private int appliedGravity;
+    private boolean appliedDirection;
+    private ValueAnimator restAnimator;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -31,9 +38,15 @@
     /**
      * f is the raw progress, i a gravity and z a direction flag. The container grows horizontally
      * when z matches whether the gravity resolves to the left edge, and shrinks otherwise.
+     * A return to rest that is still running is stopped first.
      */
     public final void applyBackProgress(float f, int i, boolean z) {
-        float interpolation = this.interpolator.getInterpolation(f);
+        stopRestAnimation();
+        applyInterpolated(this.interpolator.getInterpolation(f), i, z);
+    }
+
+    // Shared by gesture progress and the return to rest, so children stay in step in both.
+    private void applyInterpolated(float interpolation, int i, boolean z) {
         // Read only for its class initialisation
         WeakHashMap viewMap = ViewCompatState.viewMap;
         View view = this.view;
@@ -50,6 +63,10 @@
         // A view not yet laid out has zero size. Then nothing is scaled, which also avoids
         // dividing by zero.
         if (width > 0.0f && height > 0.0f) {
+            // Recorded only when the view is really scaled, so a return starts from what is shown.
+            this.appliedInterpolation = interpolation;
+            this.appliedGravity = i;
+            this.appliedDirection = z;
             // Distances become fractions of the view size. A 24 px maximum shrink on a 240 px wide
             // view gives 0.1.
             float shrinkX = this.maxShrinkDistanceX / width;
@@ -95,4 +112,53 @@
             }
         }
     }
+
+    /**
+     * Plays the scaling last applied back to none over the given time in milliseconds, starting
+     * from what the view shows now. Does nothing when nothing is scaled.
+     */
+    public final void animateToRest(long durationMillis) {
+        stopRestAnimation();
+        if (this.appliedInterpolation == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedInterpolation, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value != 0.0f) {
+                    applyInterpolated(value, appliedGravity, appliedDirection);
+                } else {
+                    clearScales();
+                }
+            }
+        });
+        this.restAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRestAnimation() {
+        if (this.restAnimator != null) {
+            this.restAnimator.cancel();
+            this.restAnimator = null;
+        }
+    }
+
+    // Needs no view size, so no scale is left behind if the view loses its size on the way.
+    private void clearScales() {
+        this.appliedInterpolation = 0.0f;
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
 }
